The three clock checks, checkClockStability, checkClockSkew and checkClockMonotonic, all run the same comparison on readings taken an instant apart. They report a healthy clock as stood, can report a clock that was just set back as moving, and never look at skew or at a run of readings.

Each check should answer the question in its name and give a verdict that can be trusted. The travelling, stood and moving texts stay as they are, and the skew check may print one further line for a skewed clock. Running for some milliseconds is acceptable, but a stopped clock must not hang a check.

The three checks have identical bodies under three different names. Each reads currentTimeMillis into t1, reads it again inside the if condition, and, if that second reading is not lower, reads it a third time into t2. It then prints the stood line when t2 equals t1 and the moving line otherwise. Nothing in checkClockSkew measures skew, and nothing in checkClockMonotonic follows the clock beyond those three calls.

The first fault is the time scale. currentTimeMillis counts whole milliseconds, and three calls in a row normally finish well inside one. With readings of 1000, 1000 and 1000 the present code prints "JalnoRex, Time stood!", although the clock is fine. The moving line appears only when a millisecond boundary happens to fall between t1 and t2, so the verdict on a healthy clock is mostly a matter of luck.

The second fault is in the branch logic. The reading tested for going backwards is thrown away, and t2 is compared with t1 only for equality. Take readings of 1000, 1000 and 990: the second is not below t1, so the else branch runs, t2 is 990, it differs from t1, and the output is "JalnoRex Ok, time moving". That is the opposite of what happened. The window is narrow, but the verdict has to rest on the same reading that is tested.

So I want one place that turns a pair of readings into a verdict, and one place that waits for the wall clock to change. printClockVerdict takes the earlier and later readings and chooses among the three existing texts by comparing that pair alone. With 1000 and 990 it prints the travelling line, with 1000 and 1000 the stood line, and with 1000 and 1001 the moving line.

awaitClockChange polls currentTimeMillis until it differs from the reading it is given. A clock that really has stopped would keep such a loop going for ever, so the loop is bounded by System.nanoTime, which does not follow changes to the wall clock. The bound is 50 milliseconds. A clock with one-millisecond ticks ends the wait at its next tick, so the full bound is spent only when the clock stands still.

There is a trap at the end of that wait. If the thread is paused after a poll and resumes past the bound, returning the last polled value would report a stopped clock on stale evidence. I therefore take a fresh reading after the bound has expired and return that. For a stopped clock it still equals the given reading and leads to the stood line; for a running one it shows the progress made during the pause.

With those two pieces checkClockStability becomes short: take t1, wait for a change, print the verdict. On a healthy clock at 1000 the wait returns 1001 and the output is the moving line, where the present code would usually say stood. If the clock is set back to 990 while the wait is running, 990 differs from 1000, comes back at once, and gives the travelling line.

checkClockMonotonic should say something about a run of readings, so it follows up to five changes and compares each with the one just before it. It stops as soon as a step fails to go up, and the last pair decides the verdict. For 1000, 1001, 1002, 998 the last pair is 1002 and 998, which prints the travelling line. Comparing only with the first reading would miss a step such as 1003 back to 1001, since 1001 is still above 1000.

Skew needs a second clock, and nanoTime is the one the standard library offers. checkClockSkew lets at least 10 milliseconds pass on nanoTime and asks how far the wall clock advanced meanwhile. If the wall clock is set back by 5 milliseconds during that span, the advance is about 5 against an expected 10, and the check prints "JalnoRex, Time skewed!". A setback larger than the span makes the advance negative, and that remains the travelling line.

Reading two clocks is never simultaneous, and a pause between the two calls could look like skew. I therefore take a nanoTime reading on each side of every wall reading. The inner pair gives the least time that can have passed between the wall readings and the outer pair gives the most. A pause near either end widens that range instead of producing a false alarm, which a plain difference between one wall span and one nano span could not promise.

Both sides of the comparison are cut to whole milliseconds, so a sound clock can land slightly outside the range. A tolerance of 2 milliseconds covers that truncation with a little to spare. With a least of 10 and a most of 10, advances from 8 to 12 count as moving, while 7 or 13 count as skewed. The price is that a step of 1 or 2 milliseconds passes this check, which I accept over so short a span. A wall clock that ticks more coarsely than the tolerance could also be called skewed or stood here, but I expect one-millisecond ticks on Android.

I considered Thread.sleep instead of polling. It would bring InterruptedException into methods that currently declare nothing, and it may overshoot by an amount I do not control. Polling keeps the thread busy, but for a healthy clock that is about a millisecond for stability, around five for monotonic and ten for skew. The class comment says onCreate calls none of these helpers, so screen start-up does not pay for it. Any caller on the main thread would still notice the wait, so the spans stay small.

The method names, their package access and their void results stay, and so do the three existing texts. What a caller notices is a longer run, a more truthful choice of line, and the additional skew line from checkClockSkew. The class comment describes the checks as working over successive currentTimeMillis readings, which no longer tells the whole story, so it has to mention the bounded watch and the two shared methods.

The shared methods are static with package access, like the access of the checks themselves, so a test can feed them fixed values. It should pin the three verdicts for 1000 followed by 990, 1000 and 1001, and check that awaitClockChange(0) returns a current reading rather than 0. Capturing the output of the three checks on a healthy clock should give the moving line each time, with allowance for a clock adjustment during the run. The wall clock cannot be set from an ordinary test, so a real setback is better tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout when it is created.
  * It also carries helpers that touch no activity state: three static printers, three clock checks
- * over successive currentTimeMillis readings, five Date getters, eight twenty-pass empty loops and
+ * that watch currentTimeMillis for a short time bounded by nanoTime, the two static methods those
+ * checks share, five Date getters, eight twenty-pass empty loops and
  * six methods that always throw an unchecked exception. onCreate calls none of these helpers, so
  * they do not affect what the screen shows.
  */
@@ -13,8 +14,18 @@
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderActivity extends GreenBaseActivity {
+
+    // Longest wait for the wall clock to change before it counts as standing still.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Number of wall clock changes that the monotonic check follows.
+    private static final int CLOCK_CHANGES = 5;
+    // Time over which the skew check compares the wall clock with nanoTime.
+    private static final long SKEW_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // Allows for both clocks being cut down to whole milliseconds.
+    private static final long SKEW_TOLERANCE_MILLIS = 2;
 
     // Status printers
     public static void announceWorking(String[] args) {
@@ -47,46 +58,46 @@
     // Clock / Time helpers
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 can only come from the wall clock being set back, so this
-        // branch prints the travelling line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        // Waiting for a change keeps two readings within the same millisecond from passing for a
+        // stopped clock.
+        printClockVerdict(t1, awaitClockChange(t1));
+    }
+
+    void checkClockSkew() {
+        // Each wall reading sits between two nanoTime readings, so a thread pause around it widens
+        // the accepted range instead of passing for skew.
+        long nanosBeforeStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long nanosAfterStart = System.nanoTime();
+        long nanosBeforeEnd;
+        do {
+            nanosBeforeEnd = System.nanoTime();
+        } while (nanosBeforeEnd - nanosAfterStart < SKEW_SPAN_NANOS);
+        long wallEnd = System.currentTimeMillis();
+        long nanosAfterEnd = System.nanoTime();
+
+        long advance = wallEnd - wallStart;
+        long least = TimeUnit.NANOSECONDS.toMillis(nanosBeforeEnd - nanosAfterStart);
+        long most = TimeUnit.NANOSECONDS.toMillis(nanosAfterEnd - nanosBeforeStart);
+        if (advance > 0 && (advance < least - SKEW_TOLERANCE_MILLIS
+                || advance > most + SKEW_TOLERANCE_MILLIS)) {
+            System.out.println("JalnoRex, Time skewed!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            printClockVerdict(wallStart, wallEnd);
         }
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long previous;
+        long current = System.currentTimeMillis();
+        int changes = 0;
+        // Stops at the first step that does not go up, so the last pair decides the verdict.
+        do {
+            previous = current;
+            current = awaitClockChange(previous);
+            changes++;
+        } while (current > previous && changes < CLOCK_CHANGES);
+        printClockVerdict(previous, current);
     }
 
     // Current-time getters
@@ -100,6 +111,34 @@
      */
     Date getCreatedTime() { return new Date(); }
 
+    // Shared by the clock checks
+    /**
+     * Polls the wall clock until it differs from the given reading and returns the new reading. If
+     * the clock stands still for CLOCK_WAIT_NANOS, the result equals the given reading.
+     */
+    static long awaitClockChange(long reading) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != reading) {
+                return now;
+            }
+        }
+        // Read once more, since the thread may have been paused after the last poll.
+        return System.currentTimeMillis();
+    }
+
+    static void printClockVerdict(long earlier, long later) {
+        // A later reading below the earlier one can only come from the wall clock being set back.
+        if (later < earlier) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (later == earlier) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     // Empty loops
     void spinCycles() {
         for (int i = 0; i < 20; i++) {
